The tests only half cover the line readers. LineReader is always built with a single space as separator and '#' as comment char, so nothing shows that other separators or comment chars work. Nothing shows that a '#' line is kept as data once another comment char is chosen. A file made only of comments and blank lines is never read. On the LineNumberReader side, a line longer than two buffers is never split, and no check says the overflow flag clears on the last piece. Add cases that pin these behaviours down, without loosening any existing check.

The test class has two cases. The first feeds a string to LineNumberReader and reads it through an eight-char buffer. It checks comment and empty-line skipping, switching the comment char to '%', and one overflow: "defghijkl" comes back as "defghijk@7" with checkBufferOverflow true, then "l@7". After that piece it goes straight to reset. So the flag is never checked on the last piece of a split line, where it should say false. That is the gap at the heart of the overflow feature. I close it with one assertFalse right after "l@7".

A line split into exactly two pieces only shows the first piece and the rest. It does not show that the reader can carry on through a middle piece, where it has neither started nor finished the line. I add a separate case for that. It reads "abcdefgh\nxy" through a three-char buffer. The expected pieces are "abc@1" with overflow true, then "def@1" with overflow true, then "gh@1" with overflow false. After that come "xy@2" with overflow false and finally null. All pieces of the split line keep line number 1, which matches how "l@7" keeps the 7 in the first case. I avoid a line whose length equals the buffer size. Whether such a line reports overflow is not settled by the present checks, and I do not want to guess at it.

The second case builds LineReader with 80, " " and '#'. Those last two arguments are the token separators and the comment char, but only the defaults a space-separated table would use are tried. If LineReader ignored its separator argument and always split at blanks, or never passed its comment char down, this test would still pass. A table with commas and '%' comments shows both arguments actually take effect.

For that new case I write "% x,y,name\n#,1\n7,8.25,abc\n" and open it with "," and '%'. The '%' header is line 1 and must be skipped. Line 2, "#,1", is three chars long, so nextLine returns 3 and getLineNumber gives 2. It splits into the string "#" and the int 1, with no more tokens after that. Under '#' as comment char this same line would vanish, so the case shows the comment char really is replaced, not merely added to. Line 3, "7,8.25,abc", gives 10 from nextLine, then the tokens 7, 8.25 and "abc". toString then reads "File: data.csv Line: 3 '7,8.25,abc'", in the same shape as the existing check on the space table.

This file also ends with a line end, whereas the existing one deliberately does not. nextLine must then give -1 straight after the last data line, with no phantom empty line. Together the two cases cover both endings.

A third case covers input with no data at all: "# header\n\n   \n# footer\n" with the usual " " and '#'. The first nextLine should already give -1, and hasMoreTokens should be false. After rewind the same must hold again, so that rewinding an empty file cannot surface a blank or comment line. The blank line made of three spaces relies on whitespace being eaten before the empty check. The first case shows that for "\t c" and for the "  # note" comment, so I expect it here too.

In the existing LineReader case I sharpen getChar. The comment says getChar counts from 1, but only position 7 ('x') and position 10 (past the end) are checked. Position 7 alone would also fit a scheme counting from 0 with some other offset reading. In "1 2.5 xyz" position 1 is '1' under counting from 1, while index 1 under counting from 0 would be the blank. So asserting getChar(1) equals '1' pins down the base the comment promises.

I consider folding the new LineReader scenarios into the existing test, but that test already walks through mark, reset and rewind on one reader. Piling another file onto it would make failures hard to place. Separate test methods, each with its own temp file through @TempDir, read better and match how the class is laid out. A shared helper for writing files is not worth it for three call sites that are one line each.

Nothing in the existing checks is loosened or reordered. Each addition is a new assertion or a new method. The opening comment of the class describes LineReader as splitting lines into typed tokens. I extend it to say the delimiters and comment char are the caller's choice, since that is now what the tests check. No new imports are needed. File, Files, Path, TempDir, assertFalse and assertTrue are already in use, and every LineReader and LineNumberReader method I call is already called in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks LineNumberReader, which fills a caller's buffer with lines and tracks line numbers,
- * skipping comments and empty lines. Also checks LineReader, which reads a file line by line and
- * splits each line into typed tokens.
+ * skipping comments and empty lines. Also checks LineReader, which reads a file line by line,
+ * skips lines starting with the chosen comment char and splits each line into typed tokens at the
+ * chosen delimiters.
  */
 package norvanex.io;
 
@@ -42,6 +43,7 @@
         assertEquals("defghijk@7", readLine(reader, buffer));
         assertTrue(reader.checkBufferOverflow());
         assertEquals("l@7", readLine(reader, buffer));
+        assertFalse(reader.checkBufferOverflow());
         reader.reset();
         assertFalse(reader.checkBufferOverflow());
         assertEquals("@2", readLine(reader, buffer));
@@ -51,6 +53,22 @@
         assertEquals("  x y  @1", readLine(reader, new char[10]));
         // The skipped comment line is longer than the buffer yet yields no overflow piece.
         assertEquals("z@3", readLine(reader, buffer));
+        assertEquals(null, readLine(reader, buffer));
+    }
+
+    @Test
+    void lineNumberReaderSplitsLongLinesIntoSeveralPieces() throws IOException {
+        LineNumberReader reader = new LineNumberReader(new StringReader("abcdefgh\nxy"));
+        char[] buffer = new char[3];
+        // Every piece of a long line keeps its line number; only the last one clears the overflow.
+        assertEquals("abc@1", readLine(reader, buffer));
+        assertTrue(reader.checkBufferOverflow());
+        assertEquals("def@1", readLine(reader, buffer));
+        assertTrue(reader.checkBufferOverflow());
+        assertEquals("gh@1", readLine(reader, buffer));
+        assertFalse(reader.checkBufferOverflow());
+        assertEquals("xy@2", readLine(reader, buffer));
+        assertFalse(reader.checkBufferOverflow());
         assertEquals(null, readLine(reader, buffer));
     }
 
@@ -69,6 +87,7 @@
         reader.resetTokenizer();
         assertEquals(1, reader.nextToken_int());
         // getChar counts from 1 and gives '\0' past the end of the line.
+        assertEquals('1', reader.getChar(1));
         assertEquals('x', reader.getChar(7));
         assertEquals('\0', reader.getChar(10));
         assertEquals("File: table.txt Line: 2 '1 2.5 xyz'", reader.toString());
@@ -88,4 +107,40 @@
 
         assertThrows(FileNotFoundException.class, () -> new LineReader(new File(dir.toFile(), "none"), 80, " ", '#'));
     }
+
+    @Test
+    void readsAFileWithOtherDelimitersAndCommentChar(@TempDir Path dir) throws IOException {
+        File file = dir.resolve("data.csv").toFile();
+        Files.writeString(file.toPath(), "% x,y,name\n#,1\n7,8.25,abc\n");
+        LineReader reader = new LineReader(file, 80, ",", '%');
+        // With '%' as comment char a leading '#' is ordinary text.
+        assertEquals(3, reader.nextLine());
+        assertEquals(2, reader.getLineNumber());
+        assertEquals("#", reader.nextToken_String());
+        assertEquals(1, reader.nextToken_int());
+        assertFalse(reader.hasMoreTokens());
+
+        assertEquals(10, reader.nextLine());
+        assertEquals(3, reader.getLineNumber());
+        assertEquals(7, reader.nextToken_int());
+        assertEquals(8.25, reader.nextToken_double());
+        assertEquals("abc", reader.nextToken_String());
+        assertFalse(reader.hasMoreTokens());
+        assertEquals("File: data.csv Line: 3 '7,8.25,abc'", reader.toString());
+        // A final line end yields no extra empty line.
+        assertEquals(-1, reader.nextLine());
+        reader.close();
+    }
+
+    @Test
+    void readsAFileHoldingOnlyComments(@TempDir Path dir) throws IOException {
+        File file = dir.resolve("empty.txt").toFile();
+        Files.writeString(file.toPath(), "# header\n\n   \n# footer\n");
+        LineReader reader = new LineReader(file, 80, " ", '#');
+        assertEquals(-1, reader.nextLine());
+        assertFalse(reader.hasMoreTokens());
+        reader.rewind();
+        assertEquals(-1, reader.nextLine());
+        reader.close();
+    }
 }
